The marker info window cannot hide lines that have nothing to show. A marker without a snippet leaves an empty text line in the window. The three detail lines from the app preferences are filled all or nothing: if any one value is missing, all three keep the layout's own text, even when the other two have real values.

Screens that want a tidy window need a way to say "collapse empty lines and fill each detail on its own". The map on the Home screen should keep working exactly as it does today.

Today getInfoContents inflates the info window layout and sets the title and snippet straight from the marker. Then, inside a try block, it fills the three detail lines (tvAdd, foodAdd, transport) from App.getAppPreference(). It does that only when the address, telephone and description values are all non-null. If any one is null, none of the three is touched, and each keeps whatever text the layout gives it. The snippet has a similar weakness. setText with a null snippet leaves the line empty but still in place, so the window shows a blank row.

The cause is the single all-or-nothing condition, and the fact that visibility is never touched. Nothing in the adapter can collapse a row, and nothing lets one detail value stand without the others.

I do not want to change the default, though. The adapter is created on the Home screen with only the Activity, and that map may rely on the layout's own text as a fallback when preferences are incomplete. So the new behaviour is an opt-in option, chosen when the adapter is built. The one-argument constructor delegates with the option off, which keeps the Home screen's window identical. A second constructor takes the Activity plus a boolean that turns on hiding. The no-argument constructor stays as it is. It still leaves context null, as before, and it also gets the option off by default.

One alternative is to loosen the existing condition and fill each detail line whenever its own value is non-null, with no option at all. That still changes what existing screens show when one preference is missing, and it still leaves empty rows behind. Another alternative is to hide views in getInfoWindow. But that method returns null on purpose so the map keeps its default frame, and it should stay that way.

So I add one small private helper, fillLine. Given a TextView and a CharSequence, it hides the view with View.GONE when the value is null or has length zero. Otherwise it sets the text and makes the view VISIBLE. The view is freshly inflated on every call, so setting VISIBLE is not strictly needed. I keep it anyway so the helper is correct on its own.

With the option on, the title and snippet go through this helper, and so does each detail line, one by one. With the option off, the old title and snippet calls and the old all-three check run unchanged. The preference getters probably return text, so passing them as a CharSequence works. This still has to be checked against the preference class.

The try/catch stays around the preference reads in both modes. If getAppPreference throws in hiding mode, the exception is logged as before. Any detail line not yet reached keeps the layout text, because no value is known. I think that is acceptable, since the failure is unusual and is still logged. The comment on the condition now describes both modes, and so does the class comment, since each would otherwise be false.

Here is an example: a marker titled "Lake" with a null snippet, and preferences with address "12 Road", telephone null and description "Bus". Under the present lines the window shows "Lake", a blank snippet row, and the layout's own text in all three detail rows, because the telephone value is null. With the option on, it shows "Lake", the snippet row is gone, the hotels line reads "12 Road", the food line is gone, and the transport line reads "Bus". With the option off, the result is the same as today.

A second example is a marker with title and snippet set and all three preferences non-null. Both modes show the same five filled lines. A test should pin down this equivalence. It should also check that an empty string hides a row just as null does in hiding mode, and that the Activity-only constructor never changes any view's visibility.

@@ -2,7 +2,8 @@
  * Fills Google Map marker info windows. getInfoWindow returns null, so the map keeps its default
  * frame and asks getInfoContents for the inside. getInfoContents inflates a layout with the
  * marker's title and snippet, plus three lines read from App.getAppPreference(). The context must
- * be an Activity, since it is cast to one to get the inflater.
+ * be an Activity, since it is cast to one to get the inflater. When built with hideEmptyLines set,
+ * each line is filled on its own and any line without a value is collapsed.
  */
 package jalnelix.com.cascadeApp.activity;
 
@@ -21,12 +22,20 @@
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
     private Context context;
 
+    // When true, empty lines are hidden and the detail lines are filled independently.
+    private boolean hideEmptyLines;
+
     public CustomInfoWindowGoogleMap() {
 
     }
 
     public CustomInfoWindowGoogleMap(Context context) {
+        this(context, false);
+    }
+
+    public CustomInfoWindowGoogleMap(Context context, boolean hideEmptyLines) {
         this.context = context;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -48,15 +57,28 @@
 
         TextView transport = view.findViewById(R.id.transport);
 
-        tvTitle.setText(marker.getTitle());
+        if (hideEmptyLines) {
+            fillLine(tvTitle, marker.getTitle());
 
-        tvSnippet.setText(marker.getSnippet());
+            fillLine(tvSnippet, marker.getSnippet());
+        } else {
+            tvTitle.setText(marker.getTitle());
+
+            tvSnippet.setText(marker.getSnippet());
+        }
 
         try {
 
-            // All three values must be non-null; otherwise the three lines keep the layout's own
-            // text. Any exception here is only logged, and the view is still returned.
-            if (App.getAppPreference().getAddressDetail() != null && App.getAppPreference().getTelDetail() != null && App.getAppPreference().getDesDetail() != null) {
+            // With hideEmptyLines, each line is filled or hidden on its own. Otherwise all three
+            // values must be non-null, or the three lines keep the layout's own text. Any
+            // exception here is only logged, and the view is still returned.
+            if (hideEmptyLines) {
+                fillLine(tvAdd, App.getAppPreference().getAddressDetail());
+
+                fillLine(foodAdd, App.getAppPreference().getTelDetail());
+
+                fillLine(transport, App.getAppPreference().getDesDetail());
+            } else if (App.getAppPreference().getAddressDetail() != null && App.getAppPreference().getTelDetail() != null && App.getAppPreference().getDesDetail() != null) {
                 tvAdd.setText(App.getAppPreference().getAddressDetail());
 
                 foodAdd.setText(App.getAppPreference().getTelDetail());
@@ -76,4 +98,14 @@
         // Returning null tells the map to draw its default window and call getInfoContents.
         return null;
     }
+
+    // Shows the value in the line, or collapses the line when there is nothing to show.
+    private void fillLine(TextView textView, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
